The test helpers can pick a date through the app's date picker, but there is no matching way to pick a time. Screens with time fields, such as reminders or events, therefore need their own code to find the time dialog, set it and press OK. Tests should be able to set a time field in one call, the same way they already set a date field.

Today `pickDate` does everything inline. It clicks the field, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with the month shifted to zero-based, then clicks the positive button and idles again. Most of that is not specific to dates. Opening the dialog from a field and confirming it are the same for any picker. Only the cast and the update call differ. The app probably has time fields as well, since reminders are scheduled. A test for such a field would have to repeat the click, idle, cast and confirm sequence by hand, and get the idling right each time.

I want a `pickTime` helper next to `pickDate`, taking the activity, the field id, an hour of day and a minute. I will not copy the body of `pickDate` a second time. Instead I will pull the shared steps into two private helpers. `openPicker` clicks the field, idles, and returns the latest dialog cast to the requested class. `confirm` presses the positive button on any `AlertDialog` and idles. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so one `confirm` serves both. The class parameter lets `openPicker` return the right type without a cast at each call site.

The time helper takes plain hour and minute ints rather than a `DateTime`. A date would be meaningless for a time field, and `TimePickerDialog.updateTime` takes hour of day and minute directly. No zero-based shift is needed the way it is for months. For example, `pickTime(activity, field, 9, 30)` opens the field's dialog, sets it to 9:30 and presses OK. `pickTime(activity, field, 21, 5)` sets 21:05 whether or not the dialog shows a 24-hour clock, because `updateTime` always takes the hour of day.

`pickDate` must behave exactly as before for its callers in the course, main screen and gallery tests. It still clicks, idles, and casts the latest dialog. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast did. It still updates with `getMonthOfYear() - 1` and confirms with the positive button followed by an idle. For `new DateTime(2024, 1, 15, 0, 0)` it still calls `updateDate(2024, 0, 15)`. Its signature and comment stay as they are.

The new code needs imports for `AlertDialog` and `TimePickerDialog`, both from the Android platform already in use. A test of a time field should pin down that after `pickTime` the field's text shows the chosen time and that the time reaches the server. With the current looper handling, the dialog's callback runs before `pickTime` returns, so an assertion can follow right away.

@@ -1,7 +1,9 @@
 package com.app.aknekutan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -84,11 +86,28 @@
 
     /** Opens the date picker of the field, picks the date and presses OK. */
     public static void pickDate(Activity activity, int field, DateTime date) {
+        DatePickerDialog picker = openPicker(activity, field, DatePickerDialog.class);
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        confirm(picker);
+    }
+
+    /** Opens the time picker of the field, picks the hour of day and minute and presses OK. */
+    public static void pickTime(Activity activity, int field, int hourOfDay, int minute) {
+        TimePickerDialog picker = openPicker(activity, field, TimePickerDialog.class);
+        picker.updateTime(hourOfDay, minute);
+        confirm(picker);
+    }
+
+    /** Clicks the field and returns the picker dialog it opens. */
+    private static <T extends AlertDialog> T openPicker(Activity activity, int field, Class<T> type) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses OK on the picker and lets its callback run. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
